The multi-view getDataBinder overload returns null for every known layout, even when handed a correctly tagged root. A one-element array for fragment_main_home gets no binding, while the single-view overload would bind it. A longer array, a wrong tag or a null first entry also ends in a silent null or a bare NullPointerException, and the failure then shows up far from its cause. For the four layouts this mapper owns, the overload should bind a valid single root and reject unusable input with a message that names the layout. The single-view overload should likewise give a clear error for a null view.

This mapper owns four layouts and turns a layout resource ID into a local index through layoutIds. The single-view getDataBinder is strict once the index is positive. An untagged root throws RuntimeException("view must have a tag"). Any tag other than the exact "_0" tag throws IllegalArgumentException with a message that names the layout. The correct tag builds the matching BindingImpl. Null is left for layouts that are not in the table.

The View[] overload does much less. It returns null for a null or empty array. For a known layout it reads views[0].getTag() and throws only when that tag is null. After that it returns null whatever the tag is. The comment above it says so plainly: this overload returns null in every case.

That null is the weak spot. None of the four layouts has more than one root, so the array overload can never legitimately produce a multi-root binding here. Returning null still gives a caller nothing to act on. Consider a one-element array whose only view is a correctly tagged fragment_main_home root. Today that input gets null, although the single-view overload builds a FragmentMainHomeBindingImpl from the same view.

A wrong tag is also accepted silently. With "layout/fragment_main_home_1" on views[0], the single-view path would throw "The tag for fragment_main_home is invalid. Received: layout/fragment_main_home_1". The array path returns null instead. A null first entry is worse: views[0].getTag() throws a NullPointerException that says nothing about which layout was being bound. Null from a mapper most likely makes the merged mapper move on to the dependency mappers. Those probably do not know these IDs either, so the caller ends up with a null binding and fails later.

The single-view overload has a similar, smaller gap. For a known layout, a null view reaches view.getTag() and throws a bare NullPointerException. For an unknown layout a null view never gets touched and null comes back. That behaviour is fine, because it leaves the layout to the other mappers.

Here is what I want for known layouts in the array overload. A null first entry is rejected with an IllegalArgumentException that names the layout. A one-element array is handed to the single-view overload, so it gets exactly the same checks, messages and binding classes as a direct single-view call, including the existing "view must have a tag" RuntimeException. A longer array is checked the same way: a null tag throws as before, and a wrong tag throws the same "The tag for ... is invalid. Received: ..." text the single-view path uses. Even with a correct tag, a longer array then throws an IllegalArgumentException saying the layout has a single root view and cannot be bound from that many views. Unknown layouts and null or empty arrays still return null, so the hand-off to the dependency mappers stays as it is.

To check the tag in the array path I reuse getLayoutId rather than copying the four tag strings a third time. A tag is valid for the layout exactly when it is a String and getLayoutId of it equals the requested layoutId. getLayoutId only knows the "_0" tags and returns the R.layout value for each. So this test accepts the same tags that the equals checks in the single-view switch accept, and nothing else. The instanceof check covers a root whose tag has been set to some non-String object. That tag is rejected with the usual invalid-tag message, built from the object's string form, as the single-view path already does.

The error messages need the layout's name, and the only places the names appear are inside the string literals of the switches. Deriving the name from the view's resources would bring in a lookup that can itself fail. I add a small private static helper that maps a local index from 1 to 4 to the layout's name, with a fallback text for anything else. The single-view overload uses it in its new null-view message, and the array overload uses it in all three of its new messages. I leave the existing switch alone: its messages and binding classes stay character for character.

I considered making the array overload merely skip null entries, or fall back to null for longer arrays as now. Neither helps. No binding class here takes several roots, so any longer array for a known layout is a mistake by the caller, and the call site is the best place to report it. Delegating the one-element case, rather than duplicating the switch, keeps a single source of truth for building bindings.

Two examples show the difference. Take layoutId R.layout.fragment_main_home with a single view tagged "layout/fragment_main_home_0". Today the result is null; with the new lines it is a FragmentMainHomeBindingImpl. Take two views, the first tagged "layout/dialog_protocal_layout_second_0". Today the result is null; with the new lines it is IllegalArgumentException("dialog_protocal_layout_second has a single root view and cannot be bound from 2 views"). A first entry of null for the same layout changes from a NullPointerException to IllegalArgumentException("The first view for dialog_protocal_layout_second is null").

These are visible behaviour changes for callers of the array overload with known layout IDs: null turns into a binding or an exception. The task asks for exactly that. The single-view overload changes only for a null view on a known layout, from NullPointerException to IllegalArgumentException. Every other result of that overload is untouched, and getLayoutId, convertBrIdToString and collectDependencies keep their behaviour.

Two comments become false and need mending. The comment in the array overload claims null in every case, and the class header describes the mapper's outcomes, so it should mention how the array overload now treats known layouts. The case-1 comment, which says other tags throw rather than return null, stays true.

Tests should cover several things for a known layout. A one-element array with the right tag yields the right BindingImpl class. A one-element array with a null tag still throws RuntimeException. A two-element array with a wrong tag throws the invalid-tag message, and with the right tag throws the single-root message with the count. A null first entry throws IllegalArgumentException, and a null view passed to the single-view overload does too. For an unknown layout ID, a null view, a null array and an empty array should all still return null.

@@ -3,7 +3,9 @@
  * mappers to consult for everything else. layoutIds turns a layout resource ID into a local index
  * from 1 to 4, getDataBinder checks the root view's tag for that index and builds the binding, and
  * getLayoutId does the reverse lookup from tag to resource ID. Layouts outside the table yield
- * null or 0, leaving them to the mappers from collectDependencies.
+ * null or 0, leaving them to the mappers from collectDependencies. For the four known layouts the
+ * View[] overload binds a one-element array like a single view and rejects null roots, wrong tags
+ * and longer arrays with an exception instead of returning null.
  */
 package com.evvozo.facee.app;
 
@@ -42,6 +44,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot bind " + layoutName(localizedLayoutId) + " to a null view");
+            }
             final Object tag = view.getTag();
             if (tag == null) {
                 // A known layout with an untagged root cannot be matched to its binding, so this
@@ -88,15 +93,29 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // For a known layout only the first view's tag is checked; this overload returns null in
-        // every case, so none of the four layouts gets a binding from multiple root views.
+        // None of the four layouts has more than one root, so a one-element array is bound like a
+        // single view and anything longer is refused for a known layout rather than returning
+        // null, which would only send the framework on to the dependency mappers.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
+            final View root = views[0];
+            if (root == null) {
+                throw new IllegalArgumentException("The first view for " + layoutName(localizedLayoutId) + " is null");
+            }
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, root, layoutId);
+            }
+            final Object tag = root.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // getLayoutId knows exactly the tags the single-view switch accepts.
+            if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+                throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: " + tag);
+            }
+            throw new IllegalArgumentException(layoutName(localizedLayoutId) + " has a single root view and cannot be bound from " + views.length + " views");
         }
+        // Unknown layouts are left to the dependency mappers.
         return null;
     }
 
@@ -126,6 +145,23 @@
         return 0;
     }
 
+    /**
+     * Names a known layout for error messages, by its local index from layoutIds.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "dialog_html_protocal_layout_super";
+            case 2:
+                return "dialog_protocal_layout_second";
+            case 3:
+                return "dialog_protocal_layout_super";
+            case 4:
+                return "fragment_main_home";
+        }
+        return "layout " + localizedLayoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A new list is built on each call, and its capacity of 4 matches the four mappers added.
